The points list crashes or mislays rows whenever a week's sign status is anything other than "0" or "1". A missing status throws while the list asks for the row type. Any other value is counted as a signed type, yet no layout is inflated for it, so building the row fails. Rows are also inflated without their parent, so the sizes declared in the row layouts are ignored. Only a status of "1" should count as signed, and every other value should show the not-signed row. Rows should keep their declared layout parameters. The screen should be able to ask how many weeks are signed.

Today the adapter decides the sign status of a row in two separate places, and the two do not agree. getItemViewType compares the status with "0" and returns 0 for it and 1 for anything else. getView, when it has no view to recycle, makes its own choice. It inflates jifen_no_sign_item for "0" and jifen_item for "1", and for any other value it inflates nothing. Both places call equals on the status itself, so a null status throws NullPointerException.

Take three weeks whose statuses are "0", "1" and "2". The present getItemViewType gives 0, 1 and 1. For the third week getView runs neither branch, so convertView stays null, and the next line builds a ViewHolder from it. The constructor then calls findViewById on null and the list crashes. With a null status the crash comes even earlier, inside getItemViewType, and the framework calls that before it even looks for a recycled view. Any backend value outside the two expected strings is enough to take the screen down.

The root cause is that the type and the layout are worked out independently from the raw string. The fix is to decide the signed state once and derive everything else from it. A week counts as signed only when its status is "1". That test is written as the constant compared against the status, so a null status is simply not signed. getItemViewType turns that boolean into one of two named types. getView no longer reads the status at all: it asks for the position's view type and inflates the layout that belongs to that type. Because the framework uses the same view type to pick a recycled view, a new row and a recycled row for a position can no longer end up with different layouts.

I could instead keep the two string comparisons in getView and add a final else that falls back to one layout. That would stop the null convertView, but it would leave the mapping written out twice. The next person who adds a status would have to keep both places in step, and the mismatch would come back. Deriving the layout from the type makes the type the only decision. A small private method maps a view type to a layout id, jifen_item for the signed type and jifen_no_sign_item for everything else.

There is a real choice about where unknown values go. The present getItemViewType puts every non-"0" status on the signed side. Keeping that would mean a null or "2" week is drawn with the signed layout, which tells the user they signed a week the server did not confirm. The conservative reading is the other way round: only an explicit "1" is signed. So a status of "2" moves from type 1 to type 0. The only other code that sees that type is the framework's recycling, and getView crashed for such a status whenever it had no recycled row, so a "2" week that drew at all did so only through a recycled signed row and now draws as not signed.

With the new rule, the same three weeks give types 0, 1 and 0. The third row is inflated from jifen_no_sign_item and bound normally. A week with a null status also gives type 0 and shows as not signed instead of throwing. A list of only "0" and "1" statuses gives exactly the types and layouts it gives today, so the common case is unchanged.

The view type count still has to cover the full range of getItemViewType, which is 0 and 1. I name those two values and the count as private constants. That way the comment on getViewTypeCount can point at the names instead of at bare numbers that could drift apart. The numeric values stay 0 and 1 and the count stays 2, so the recycle pools the framework keeps do not change.

The second weakness is how rows are inflated. Both calls pass null as the root, and a view inflated without a root drops the layout parameters declared on its outermost element. The list then gives the row default parameters, so any fixed height or margin in jifen_item or jifen_no_sign_item is quietly lost. Inflating against the parent without attaching it is the usual way to build list rows. It keeps those parameters and still leaves attaching the row to the ListView. The overload that takes a root and a flag belongs to the same LayoutInflater the file already uses.

This part is visible on screen: a row layout that declares a height will now get it. I name it in the task, since it is what the layouts were presumably written to do. The ListView passes itself as the parent, so the root is never null on this path.

The feature part is a way for the screen to ask about the signed state without repeating the rule. A public check for one position returns whether that week counts as signed, and getItemViewType is built on it. A count walks the list and adds up the positions that pass that same check. The activity that builds this adapter through the Context constructor can then show something like how many weeks were signed out of getCount, and the summary cannot disagree with the rows. Both read the list the adapter holds by reference, so after the caller changes the list and calls notifyDataSetChanged, the count reflects the new contents on the next call without any extra bookkeeping.

The count walks positions through the same check rather than comparing strings itself. If the rule ever changes, for instance to accept another value as signed, there is exactly one line to touch. The loop is linear in the list size, which for weeks of sign-in data is small. Caching the count is not worth it, because the list can change under the adapter at any time.

Other things stay as they are. Neither constructor changes, so the call that passes a Context and the ArrayList compiles and behaves as before. bindView still sets the mark and week text on every call. The ViewHolder is still created once per new row and kept in the tag. The unused date formats, bitmap and image fetcher are left alone, since other code may come to rely on them.

Several comments describe the old behaviour and have to be rewritten. The header says rows are chosen by sign status without saying what happens to unexpected values. The comment on getViewTypeCount names the raw numbers. The comment in getItemViewType says a null status throws. The comment in getView describes inflating by comparing the status with "0" and "1". Each is updated to describe the single rule, the type-driven layout and inflating against the parent.

A test should pin down the status mapping and the count. It can feed statuses "0", "1", "2" and null and expect types 0, 1, 0, 0. It should expect the signed check to be true only for the second week and the signed count to be 1. getView for each position should return a non-null row whose holder has both text views. For a row layout with a fixed height, the inflated view's layout parameters should carry that height rather than the list's default.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per JiFenWeekBean, showing its mark and week text. Rows use one of
- * two layouts, chosen by the bean's sign status, and the adapter reports two view types so the
- * list recycles a row only into a position with the same type. getView inflates a row and attaches
- * a ViewHolder the first time, then bindView fills that holder on every call. The list is held by
- * reference, so later changes to it show up after notifyDataSetChanged.
+ * two layouts, chosen by the bean's sign status: only a status of "1" counts as signed, and any
+ * other value, including a missing one, is shown as not signed. The adapter reports two view types
+ * so the list recycles a row only into a position with the same type, and the layout of a new row
+ * is taken from that same type so the two can never disagree. getView inflates a row against its
+ * parent and attaches a ViewHolder the first time, then bindView fills that holder on every call.
+ * The adapter also reports how many weeks are signed, for screens that summarise the list. The list
+ * is held by reference, so later changes to it show up after notifyDataSetChanged.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -34,6 +37,15 @@
 	private ImageFetcher imageFetcher;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+	/** Sign status sent for a week that has been signed; every other value means not signed. */
+	private static final String STATUS_SIGNED = "1";
+
+	/** View type of a row shown with jifen_no_sign_item. */
+	private static final int TYPE_NOT_SIGNED = 0;
+	/** View type of a row shown with jifen_item. */
+	private static final int TYPE_SIGNED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * This constructor never sets imageFetcher; only the activity constructor below assigns it.
@@ -77,19 +89,40 @@
 	}
 
 	/**
-	 * Must match the range of getItemViewType, 0 and 1, so the framework keeps a separate recycle
-	 * pool for each layout.
+	 * Must match the range of getItemViewType, TYPE_NOT_SIGNED and TYPE_SIGNED, so the framework
+	 * keeps a separate recycle pool for each layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Status "0" gives type 0 and any other value gives type 1; a null status throws
-		// NullPointerException.
-		return items.get(position).getSignStatus().equals("0") ? 0 : 1;
+		// Status "1" gives TYPE_SIGNED; "0", any other value and a missing status give
+		// TYPE_NOT_SIGNED, so every position maps to a type getView can inflate.
+		return isSigned(position) ? TYPE_SIGNED : TYPE_NOT_SIGNED;
+	}
+
+	/**
+	 * Whether the week at this position has been signed. Only a status of "1" counts; a missing
+	 * status is treated as not signed rather than failing.
+	 */
+	public boolean isSigned(int position) {
+		return STATUS_SIGNED.equals(items.get(position).getSignStatus());
+	}
+
+	/**
+	 * Number of weeks in the list that are signed, counted with the same rule that picks the rows.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSigned(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("NewApi")
@@ -102,16 +135,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// On a new row the layout follows the status: "0" inflates jifen_no_sign_item and "1"
-		// inflates jifen_item. Recycled views come from the same view-type pool, so their layout
-		// already fits this position.
+		// A new row takes its layout from the position's view type, the same value the framework
+		// uses to pick a recycled view, so a recycled row always has the layout this position
+		// needs. Inflating against the parent without attaching keeps the row's own layout
+		// parameters.
 		if (convertView == null) {
-			if (items.get(position).getSignStatus().equals("0")) {
-				convertView = mInflater.inflate(R.layout.jifen_no_sign_item,
-						null);
-			} else if (items.get(position).getSignStatus().equals("1")) {
-				convertView = mInflater.inflate(R.layout.jifen_item, null);
-			}
+			convertView = mInflater.inflate(
+					getLayoutForType(getItemViewType(position)), parent, false);
 			// The holder caches both TextViews in the row's tag, so a rebind skips findViewById.
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -122,6 +152,17 @@
 		// earlier item's text.
 		bindView(position, convertView, holder);
 		return convertView;
+	}
+
+	/**
+	 * Layout inflated for a row of the given view type: jifen_item for a signed week and
+	 * jifen_no_sign_item for every other row.
+	 */
+	private int getLayoutForType(int viewType) {
+		if (viewType == TYPE_SIGNED) {
+			return R.layout.jifen_item;
+		}
+		return R.layout.jifen_no_sign_item;
 	}
 
 	private class ViewHolder {
